Every place row in the city list always shows a distance measured from the user's own position. When that position is missing or irrelevant, the figure misleads. Screens need a way to turn the distance off, with it staying on by default.

Binding a place row sets the text of localDistance from formatDistance, using the latitude and longitude of the item's geometry, with no condition around it. The figure is only as good as the position held in LocationUtil. If a screen knows that position is absent, or is listing places where it says nothing useful, it still gets a distance on each row and has no means of leaving it out.

I want the screen to decide, so the adapter gets a showDistance flag and a setShowDistance method. The alternative is for the adapter to guess, for example by treating zero coordinates as "no position", but that rests on how LocationUtil probably starts out, which I would have to check, and it would not cover a position that is known but irrelevant. The flag starts as true, so CityListActivity, which creates the adapter, hands it a list and toggles the footer, keeps its distances without any change. The setter calls notifyDataSetChanged, so rows already on screen follow the new setting.

Rows are recycled, so both branches have to set the visibility: a holder bound while distances are off must get its label back when they are on again. I choose INVISIBLE over GONE because the label keeps its space and the views around it do not shift. When distances are off the geometry is not read at all, so a place without one probably still gets the rest of its row filled in.

Take a place at latitude 31.2 and longitude 121.5. Today its label always receives the result of formatDistance(31.2, 121.5). With the default setting it receives the same text and is set visible; after setShowDistance(false) the label is invisible and formatDistance is not called for that row. A test should pin down the default, the hidden state, and one holder bound first with distances off and then on, which must end up visible with its text set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with nearby places followed by one footer row. Rows of view type 7 get a
- * NearbyViewHolder. It fills in the avatar, the distance from the position held in LocationUtil,
+ * NearbyViewHolder. It fills in the avatar, the distance from the position held in LocationUtil
+ * (unless setShowDistance turned it off),
  * the level badge, name, address and description, and opens the publisher screen for that place on
  * tap. Any other type gets an EndProductionViewHolder whose loading state follows showFooter.
  */
@@ -33,6 +34,17 @@
 public class CityListAdapter extends FootAdapter {
     private List<NearbyGeometryModel> items = new ArrayList<>();
     public boolean showFooter =false;
+    private boolean showDistance = true;
+
+    /**
+     * Shows or hides the distance on the place rows and redraws every row. Turn it off when the
+     * position held in LocationUtil is missing or irrelevant to the listed places.
+     */
+    public void setShowDistance(boolean show){
+        showDistance = show;
+        notifyDataSetChanged();
+    }
+
     /**
      * Swaps the list without notifying, so the caller must refresh the adapter afterwards; the
      * list is held by reference, not copied.
@@ -106,7 +118,13 @@
             // the failing step.
             try {
                 ImageUtils.loadImage(icon.getContext(),items.get(position).getAvatar(),icon);
-                localDistance.setText(formatDistance(items.get(position).getGeometry().latitude,items.get(position).getGeometry().longitude));
+                // Recycled rows may carry either state, so the visibility is set both ways.
+                if (showDistance) {
+                    localDistance.setText(formatDistance(items.get(position).getGeometry().latitude,items.get(position).getGeometry().longitude));
+                    localDistance.setVisibility(View.VISIBLE);
+                } else {
+                    localDistance.setVisibility(View.INVISIBLE);
+                }
                 // Levels 2 to 5 pick a badge; any other level clears the badge image.
                 switch (items.get(position).getLevel()) {
                     case "2":
